Everything AppUtil reports about an app (name, version code, version name, manifest meta-data) describes the running app only. The lookups use either the context alone or the context's own package name. Code that works with a companion app has to query the package manager itself and repeat the error handling and the version-code branching found here.

Let callers ask for the same details of any installed app by package name, and let them check whether an app is installed. An absent app should give the existing failure values, not an exception. Existing calls must keep compiling and return what they return today.

AppUtil answers questions about one app, the one that is running. getAppName goes through ResUtil.getString with the context and the resource name "app_name". getVerCode and getVerName read SysUtil.getPackageInfo, which is handed nothing but a context. getMetaDataBundle does talk to the package manager, but it passes context.packageName to getApplicationInfo. No parameter in any of these functions lets a caller name a different package.

The limit does not come from the platform. PackageManager.getApplicationInfo and PackageManager.getPackageInfo both take a package name, so they can describe any app that the caller is allowed to see. What this object adds on top is worth sharing: a failed lookup becomes "", 0 or null, and the version code is read as longVersionCode from API 28 and from the int versionCode before that. A caller interested in a companion app gets none of this and has to write it again.

The natural shape is an optional package name on the functions that already exist. The alternative is a parallel family of functions for foreign packages, but then the API 28 branch and each catch block would exist twice and could drift apart. With one extra trailing parameter, pkgName, each question keeps one function, and the two cases differ only in where the package data comes from.

The default value needs care. Using context.packageName as the default looks obvious, but a default argument is evaluated before the function body, and therefore outside the try. A context that is not yet attached to its base could then throw out of getVerName, where today a failure during the lookup is caught and becomes null. I therefore make pkgName a String? that defaults to null, and null means the running app. getMetaDataBundle resolves pkgName ?: context.packageName inside its try, which is where context.packageName is read now.

Java callers matter as much as Kotlin ones here. AnalyticsTracker, AuthCoreImpl and RequestParamsUtil call getVerName or getVerCode with a single context argument, and Java does not see Kotlin default values. Each extended function therefore carries @JvmOverloads, which generates the shorter signature beside the longer one. The first parameter of getVerCode keeps its name mContext, so a Kotlin call that uses named arguments still compiles too.

For the running app I keep the present data sources. A private findPackageInfo calls SysUtil.getPackageInfo when pkgName is null and asks the package manager only when a name is given. Sending both cases through the package manager would be shorter, but SysUtil may do something of its own that I would have to check first. LaunchLoadDex passes the version name next to Context.MODE_MULTI_PROCESS, so it is probably part of a preferences file name, and a changed value there would be costly.

The app name needs a real branch. Looking up "app_name" works by convention inside our own resources, but another app may call its label resource anything or write the label straight into its manifest. For a named package I use getApplicationLabel on its ApplicationInfo, which is the label the system itself resolves. The running app stays on the "app_name" lookup, because its launcher label could differ from that string and existing callers should not see a different name.

Two examples show the effect. Suppose a companion app com.example.companion declares an integer meta-data entry channel with value 7, and our own manifest has no such key. At present getMetaDataForInt(context, "channel") reads our own bundle and returns 0, and there is no argument that would lead it to the companion. With the package name as third argument it reads the companion's bundle and returns 7, while the two-argument call still returns 0.

For versions, suppose the companion has version code 5 and a major version code of 1. Today getVerCode(context) can only return our own code. With the companion's package name it returns 4294967301 on API 28 and later, because longVersionCode combines both parts, and 5 on older releases, where only versionCode exists. If the companion is not installed, the package manager throws NameNotFoundException, the existing catch handles it, and the result is 0.

That 0 raises the question of how to tell an absent app from a failed read. Comparing getVerCode with 0 would be a guess, and it would print a stack trace for a perfectly normal answer. I therefore add isAppInstalled, which returns false quietly on NameNotFoundException and keeps the usual printStackTrace for any other exception. The detail functions go on printing the trace for a missing package, since a caller who expects absence can ask isAppInstalled first.

One platform rule limits the feature. For apps that target Android 11 or later, the package manager hides packages that the manifest does not make visible, for example through a queries element, and a hidden package looks exactly like a missing one. This object cannot tell the two apart, so I state the rule in a comment at isAppInstalled. Which packages to declare is a decision for the manifest of whichever app needs it.

Tests should pin down both halves. For the running app, every function called without a package name must return what it returns now, and passing null explicitly must give the same result. For a named package, a fake package manager should supply a label, a version and meta-data that differ from ours, so that a mix-up shows. For an unknown package the expected results are "", null for the bundle, the meta-data string and the version name, 0 for the meta-data int and the version code, and false from isAppInstalled. A small Java call site with only a context would also prove that the generated overloads exist.

@@ -1,6 +1,7 @@
 package com.ellevik.ybutils.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -9,13 +10,18 @@
     /**
      * 获取App名称
      * @param context Context
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return String
      */
     @JvmStatic
-    fun getAppName(context: Context): String = try {
-        // Looks up the string resource named "app_name". Any failure returns "", so an empty name
-        // means the lookup failed.
-        ResUtil.getString(context, "app_name")
+    @JvmOverloads
+    fun getAppName(context: Context, pkgName: String? = null): String = try {
+        // The running app is looked up by the string resource named "app_name". Other apps may name
+        // that resource differently, so their label comes from the system. Any failure returns "".
+        if (pkgName == null) ResUtil.getString(context, "app_name")
+        else context.packageManager?.run {
+            getApplicationLabel(getApplicationInfo(pkgName, 0)).toString()
+        } ?: ""
     }catch (e: Exception){
         e.printStackTrace()
         ""
@@ -24,13 +30,16 @@
     /**
      * 获取Meta信息的Bundle
      * @param context Context
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return Bundle?
      */
     @JvmStatic
-    fun getMetaDataBundle(context: Context) = try {
-        // Returns null both when the lookup throws and when the app declares no meta-data.
+    @JvmOverloads
+    fun getMetaDataBundle(context: Context, pkgName: String? = null) = try {
+        // Returns null both when the lookup throws (the app is not installed, for example) and when
+        // the app declares no meta-data.
         context.packageManager?.run {
-            getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)?.metaData
+            getApplicationInfo(pkgName ?: context.packageName, PackageManager.GET_META_DATA)?.metaData
         }
     }catch (e: Exception){
         e.printStackTrace()
@@ -41,21 +50,25 @@
      * 获取int类型的Meta信息
      * @param context Context
      * @param key String Meta中的key
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return Int
      */
     @JvmStatic
-    fun getMetaDataForInt(context: Context, key: String): Int =
-        getMetaDataBundle(context)?.getInt(key) ?: 0
+    @JvmOverloads
+    fun getMetaDataForInt(context: Context, key: String, pkgName: String? = null): Int =
+        getMetaDataBundle(context, pkgName)?.getInt(key) ?: 0
 
     /**
      * 获取String类型的Meta信息
      * @param context Context
      * @param key String Meta中的key
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return String?
      */
     @JvmStatic
-    fun getMetaDataForString(context: Context, key: String): String? =
-        getMetaDataBundle(context)?.getString(key)
+    @JvmOverloads
+    fun getMetaDataForString(context: Context, key: String, pkgName: String? = null): String? =
+        getMetaDataBundle(context, pkgName)?.getString(key)
 
     /**
      * 获取应用包名信息
@@ -64,6 +77,30 @@
      */
     @JvmStatic
     fun getPackageName(context: Context) = SysUtil.getPackageInfo(context)?.packageName
+
+    /**
+     * 判断指定应用是否已安装
+     * @param context Context
+     * @param pkgName String 目标应用包名
+     * @return Boolean
+     */
+    @JvmStatic
+    fun isAppInstalled(context: Context, pkgName: String): Boolean = try {
+        // For apps targeting Android 11 or later, a package that the manifest does not make visible
+        // (through <queries>, for example) looks the same as one that is not installed.
+        findPackageInfo(context, pkgName) != null
+    }catch (e: PackageManager.NameNotFoundException){
+        // Not being installed is a normal answer here, so no stack trace is printed.
+        false
+    }catch (e: Exception){
+        e.printStackTrace()
+        false
+    }
+
+    // A null pkgName means the running app. Throws NameNotFoundException for an unknown package.
+    private fun findPackageInfo(context: Context, pkgName: String?): PackageInfo? =
+        if (pkgName == null) SysUtil.getPackageInfo(context)
+        else context.packageManager?.getPackageInfo(pkgName, 0)
 
     /**
      * 获取当前SDK版本号
@@ -76,12 +113,14 @@
     /**
      * 获取App版本号
      * @param mContext Context
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return Long
      */
     @JvmStatic
-    fun getVerCode(mContext: Context) = try {
+    @JvmOverloads
+    fun getVerCode(mContext: Context, pkgName: String? = null) = try {
         // Returns 0 when there is no package info or reading it throws.
-        SysUtil.getPackageInfo(mContext)?.run {
+        findPackageInfo(mContext, pkgName)?.run {
             // From API 28 the long version code is read. Older releases only offer the int
             // versionCode, widened to Long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
@@ -95,11 +134,13 @@
     /**
      * 获取App版本名
      * @param context Context
+     * @param pkgName String? 目标应用包名,null表示当前应用
      * @return String?
      */
     @JvmStatic
-    fun getVerName(context: Context) = try {
-        SysUtil.getPackageInfo(context)?.versionName
+    @JvmOverloads
+    fun getVerName(context: Context, pkgName: String? = null) = try {
+        findPackageInfo(context, pkgName)?.versionName
     }catch (e: Exception){
         e.printStackTrace()
         null
